In the photo upload grid, a user who picked the wrong picture can only long-press to delete it and add another, which goes to the end. For ID card photos, where front and back probably need to stay in order, fixing the first one means redoing them all. Let a user tap a photo already in the grid, choose 替换 and pick a new picture that lands in the same spot. The old picture should survive a cancelled or failed replacement, and a failed one should tell the user. Adding and long-press deleting should keep working as they do now.

The grid knows only one way to take in a picture. Each of addAccusePhoto, addIdCardPhoto and addBoxCoverPhoto builds a file name, writes the stream, and on success calls photoPaths.add(file) and refreshes the adapter. A new picture therefore always goes last. A photo cell reacts only to a long press, which leads to a dialog with the single option 删除. Correcting a picture means deleting it and adding another, and the corrected one loses its place.

An example shows the cost. Suppose user 7 has two ID card photos, 7_sfz_a1.jpg and 7_sfz_a2.jpg, and the first is blurred. Today the user deletes the first, leaving only 7_sfz_a2.jpg, then adds a new one, and the list reads 7_sfz_a2.jpg, 7_sfz_a3.jpg. Front and back are swapped, and the only way to restore the order is to delete and retake the second as well. With replacement in place the same correction yields 7_sfz_a3.jpg, 7_sfz_a2.jpg.

The picker already exists: the add cell calls showPickDialog on takePhotoAttacher, and the host presumably hands the result back through one of the three add methods. I want to keep that contract, because it means hosts need no new call. What the grid lacks is a memory of why the picker was opened. I therefore keep one piece of state, pendingReplacePath, set when the user asks to replace a photo and read when the next picture is saved.

I store the path and not the position. The picker leaves the screen for a while, and getPhotoPathList is public, so the list could change in between. A path can be looked up with indexOf when the picture arrives. If it is still there, the new path goes into that index. If it has gone, indexOf gives -1 and the picture is appended, which is what the add methods do now. A remembered position could silently overwrite a neighbour.

The obvious place for the new choice is a second entry in the long-press dialog, and I decide against it. The existing listener acts when resId is 0, with a list of exactly one text. Whether resId is the index of the chosen text or something that is always 0 for plain strings is not settled by that check, and a wrong guess would run the delete when the user chose 替换. Losing a file that way is worse than having two gestures. So a tap opens its own one-option dialog, used exactly as the delete dialog is used today, and the two share the code that builds it.

A tap on a photo brings one consequence for the long press. onLongClick currently returns false, which tells the platform that the press was not consumed. That is harmless while the cell has no click listener, but once it has one, lifting the finger after a long press would also count as a click and the replace dialog would open alongside the delete dialog. Returning true prevents that. The delete path itself, including the position it passes, stays as it is.

Cancelling needs care, because nothing here tells the grid that the user backed out of the picker. If the user starts to replace the first photo, cancels, then taps the add cell, a stale request would make the new picture overwrite the first one. The add cell therefore clears pendingReplacePath before it opens the picker. Starting a replacement on another photo simply overwrites the request. The remaining case is a host that opens the picker from its own button after a cancelled replacement; the next picture would then replace. I think that is unlikely, but it is worth checking among the hosts.

The three add methods differ only in the middle of the file name, so teaching each of them about replacement would mean writing the same rule three times. I move the shared work into savePhoto, which takes that middle part. The names must not shift, since something on the other end may rely on them. For user 7 and accusation 42, the present code gives 7_accuse_42_ plus the hex time and .jpg, and passing "_accuse_" + accuseId + "_" gives the same string. The _sfz_ and _box_cover_ names likewise come out unchanged.

The order of work when replacing matters most when something fails. The new file is written first, and only after writeFile reports success does the list entry change and the old file get deleted. If the disk is full, the old photo is still in the list and on disk. Deleting first would be simpler, but it would turn a failed write into a lost picture. If deleting the old file fails afterwards, I let it go: the list already points to the new picture, and a leftover file in the image directory does not affect what the grid holds.

A failed add is silent today, apart from the printed stack trace when createNewFile throws. I leave that alone for plain adds. For a replacement the silence would be more confusing, because the old picture is still sitting there and the user may not realise that nothing happened. So a replacement that could not be saved shows a toast worded like the retry messages that the class already uses. To cover both a false from writeFile and an IOException, the result goes into a local flag that is checked once after the catch.

The request is consumed at the very start of savePhoto, before the login check. One pick gets one attempt, whether it succeeds or not. Otherwise a failed replacement would linger and catch a later picture that was meant to be added. If the picker ever delivers several pictures for one request, the first takes the old place and the rest are appended, which seems the natural reading.

Without an attacher there is nothing to open, so a tap on a photo then does nothing beyond reporting the click, in line with the add cell. The check is repeated when the option is chosen, together with a bounds check on the position, since the dialog may stay open while the host changes things. In that case the user gets the same failure toast and the picker is not opened.

Hosts will notice two things. Photos now respond to taps, and a call to an add method may leave the list the same length with one entry changed. A host that reads the whole list when it submits gets the right result. One that takes the last entry straight after an add, or that uploads each picture as it arrives, would need a look; I cannot rule that out from here. The method signatures stay the same, and so does the list object that getPhotoPathList returns.

Tests should pin the order first: with two photos, replacing the first leaves two entries, the new path at index 0 and the second untouched, with the old file gone. Then come the less friendly cases: a cancelled replacement followed by the add cell must append; a failed write must keep both the old entry and its file; a path removed from the list while the picker is open must lead to an append. Finally, a long press must open only the delete dialog, and the three kinds of file name should be checked against their present form.

@@ -2,8 +2,11 @@
  * Grid that shows photos from local file paths followed by an "add" cell, with at most maxColumn
  * cells in total. The addXxxPhoto methods save a stream to a file in ShowConfig's image directory,
  * append its path to photoPaths and refresh the adapter. The add cell calls showPickDialog on the
- * attached TakePhotoAttacher. A long press on a photo opens a one-option dialog that deletes both
- * the file and its entry. Height is measured without a limit, so every row is shown.
+ * attached TakePhotoAttacher. A tap on a photo opens a one-option dialog that calls showPickDialog
+ * to replace it; the next photo handed to an addXxxPhoto method then takes its place in the list
+ * instead of being appended, and the old file is deleted. A long press on a photo opens a
+ * one-option dialog that deletes both the file and its entry. Height is measured without a limit,
+ * so every row is shown.
  */
 package com.welnotix.android.widget;
 
@@ -52,6 +55,13 @@
     private List<String> photoPaths = new ArrayList<String>();
     private BaseAdapter photoAdapter;
 
+    /**
+     * Path of the photo whose place the next saved photo takes, or null when the next one is to be
+     * appended. A path is kept rather than a position because the list can change while the picker
+     * is open.
+     */
+    private String pendingReplacePath;
+
     private String addPhotoHint;
 
     public UploadPhotoGridView(Context context) {
@@ -105,6 +115,9 @@
                         @Override
                         public void onClick(View v) {
                             NBSActionInstrumentation.onClickEventEnter(v);
+                            // A replacement that was started and then cancelled must not claim
+                            // the photo picked from here.
+                            pendingReplacePath = null;
                             // With no attacher set, tapping the add cell only reports the click.
                             if(takePhotoAttacher != null){
                                 takePhotoAttacher.showPickDialog();
@@ -127,6 +140,16 @@
                     ((ImageView) result).setImageBitmap(BitmapUtils.decodeBitmap(photoPaths
                             .get(position), Integer.MAX_VALUE,
                             Integer.MAX_VALUE));
+                    result.setOnClickListener(new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                            NBSActionInstrumentation.onClickEventEnter(v);
+                            showReplaceDialog(position);
+                            NBSActionInstrumentation.onClickEventExit();
+                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                        }
+                    });
                     result.setOnLongClickListener(new View.OnLongClickListener() {
 
                         @Override
@@ -136,7 +159,9 @@
                             // a delete rebinds the cells, so the positions stay current.
                             showDeleteDialog(position);
                             NBSActionInstrumentation.onLongClickEventExit();
-                            return false;
+                            // Consumed, so that lifting the finger does not also count as a tap
+                            // and open the replace dialog.
+                            return true;
                         }
                     });
                 }
@@ -182,84 +207,75 @@
      * 添加举报图片(指定用户id)
      */
     public void addAccusePhoto(InputStream stream, long accuseId) {
+        savePhoto(stream, "_accuse_" + accuseId + "_");
+    }
+
+    /**
+     * 添加用户认证身份证图片(指定用户id)
+     */
+    public void addIdCardPhoto(InputStream stream) {
+        savePhoto(stream, "_sfz_");
+    }
+
+    /**
+     * 添加礼盒封面图片(指定用户id)
+     */
+    public void addBoxCoverPhoto(InputStream stream) {
+        savePhoto(stream, "_box_cover_");
+    }
+
+    /**
+     * 保存图片文件并放入列表
+     *
+     * @param nameTag part of the file name between the user id and the time
+     */
+    private void savePhoto(InputStream stream, String nameTag) {
+        // One pick gets one attempt at replacing, so the request ends here even if saving fails.
+        String replacedPath = pendingReplacePath;
+        pendingReplacePath = null;
 
         if (UserUtils.isLoggedIn()) {
             long userId = UserUtils.getUserInfoResult().getData().getId();
             String file = ShowConfig.getImageDir() + File.separator
-                    + userId + "_accuse_" + accuseId + "_"
+                    + userId + nameTag
                     + Long.toHexString(System.currentTimeMillis()) + ".jpg";
             File f = new File(file);
             if (f.exists()) {
                 f.delete();
             }
 
+            boolean saved = false;
             try {
                 f.createNewFile();
-                // The path is added and the grid refreshed only when writeFile reports success. An
-                // IOException from createNewFile is printed, and the photo is not added.
-                if (FileUtils.writeFile(stream, f)) {
-                    photoPaths.add(file);
-                    photoAdapter.notifyDataSetChanged();
-                }
+                saved = FileUtils.writeFile(stream, f);
             } catch (IOException e) {
                 e.printStackTrace();
             }
 
-        }
-    }
-
-    /**
-     * 添加用户认证身份证图片(指定用户id)
-     */
-    public void addIdCardPhoto(InputStream stream) {
-        if (UserUtils.isLoggedIn()) {
-            long userId = UserUtils.getUserInfoResult().getData().getId();
-            String file = ShowConfig.getImageDir() + File.separator
-                    + userId + "_sfz_"
-                    + Long.toHexString(System.currentTimeMillis()) + ".jpg";
-            File f = new File(file);
-            if (f.exists()) {
-                f.delete();
-            }
-
-            try {
-                f.createNewFile();
-                if (FileUtils.writeFile(stream, f)) {
-                    photoPaths.add(file);
-                    photoAdapter.notifyDataSetChanged();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
-    }
-
-    /**
-     * 添加礼盒封面图片(指定用户id)
-     */
-    public void addBoxCoverPhoto(InputStream stream) {
-        if (UserUtils.isLoggedIn()) {
-            long userId = UserUtils.getUserInfoResult().getData().getId();
-            String file = ShowConfig.getImageDir() + File.separator
-                    + userId + "_box_cover_"
-                    + Long.toHexString(System.currentTimeMillis()) + ".jpg";
-            File f = new File(file);
-            if (f.exists()) {
-                f.delete();
-            }
-
-            try {
-                f.createNewFile();
-                if (FileUtils.writeFile(stream, f)) {
-                    photoPaths.add(file);
-                    photoAdapter.notifyDataSetChanged();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
+            // The list changes only when writeFile reports success. A failed add stays silent; a
+            // failed replacement keeps the old photo and says so.
+            if (saved) {
+                placePhoto(file, replacedPath);
+            } else if (replacedPath != null) {
+                PromptUtils.showToast("替换图片失败，请重试!");
+            }
+        }
+    }
+
+    /**
+     * 将已保存的图片放入列表：替换原图，或者添加到末尾
+     */
+    private void placePhoto(String file, String replacedPath) {
+        int index = replacedPath == null ? -1 : photoPaths.indexOf(replacedPath);
+        if (index < 0) {
+            // Nothing to replace, or the old photo left the list while the picker was open.
+            photoPaths.add(file);
+        } else {
+            photoPaths.set(index, file);
+            // The list no longer refers to the old file, so a failed delete only leaves it on disk.
+            FileUtils.deleteFile(replacedPath);
+        }
+        photoAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -275,11 +291,55 @@
     }
 
     private String[] deleteOptions = new String[]{"删除"};
+    private String[] replaceOptions = new String[]{"替换"};
 
     /**
      * 显示删除对话框
      */
     private void showDeleteDialog(final int position) {
+        showOptionDialog(deleteOptions, new Runnable() {
+
+            @Override
+            public void run() {
+                deletePhoto(position);
+            }
+        });
+    }
+
+    /**
+     * 显示替换对话框
+     */
+    private void showReplaceDialog(final int position) {
+        // Without an attacher no new photo can be picked, so there is nothing to offer.
+        if (takePhotoAttacher == null) {
+            return;
+        }
+        showOptionDialog(replaceOptions, new Runnable() {
+
+            @Override
+            public void run() {
+                replacePhoto(position);
+            }
+        });
+    }
+
+    /**
+     * 重新选取照片来替换图片
+     */
+    private void replacePhoto(int position) {
+        // The list or the attacher can change while the dialog is open.
+        if (takePhotoAttacher != null && position < photoPaths.size()) {
+            pendingReplacePath = photoPaths.get(position);
+            takePhotoAttacher.showPickDialog();
+        } else {
+            PromptUtils.showToast("替换图片失败，请重试!");
+        }
+    }
+
+    /**
+     * 显示只有一个选项的对话框，选中后执行action
+     */
+    private void showOptionDialog(String[] options, final Runnable action) {
         TextListDialog<Object> dialog = new TextListDialog<Object>(getContext(),
                 new OnValueSelectListener<Object>() {
 
@@ -288,7 +348,7 @@
                                                 PopupWindow window, int resId, String name,
                                                 String key, long value, Object object) {
                         if (resId == 0) {
-                            deletePhoto(position);
+                            action.run();
                         }
                     }
 
@@ -297,7 +357,7 @@
 
         dialog.getListController().setTextColor(getResources().getColor(com.faceunity.R.color.standard_txt_thin_gray));
 
-        dialog.getListController().setTexts(deleteOptions);
+        dialog.getListController().setTexts(options);
         dialog.show();
     }
 
